Tapping the login button on the free-use form while a logon is already running starts the whole log-off, log-on and configuration chain a second time. The button and the name and phone fields stay editable throughout, and back or cancel can close the form while responses are still on their way. The result can be duplicate requests, stacked dialogs, or a dialog raised for a form that is already gone. The form should lock while a logon runs and unlock when the error or success dialog ends it. The lock should be visible to the user.

Right now `doneClicked` checks the three fields, writes them into the `AppData` user, sets the state to FREEUSE and saves it. It then shows the progress bar at 0 and sends a log-off. Everything after that is driven by `onResponse`. The log-off response sends the login. A successful logon sends the configuration request. A rejected logon and the configuration response each hide the progress bar at 100 and show a dialog. The progress bar is the only sign that something is in flight, and nothing else in the form reacts to it.

That leaves a gap. The login button is wired straight to `doneClicked`, and `doneClicked` has no idea whether a sequence is already running. A second tap, either deliberate or a quick double tap, runs the whole method again and sends a second `sendLogOff`. Since every step of the chain is triggered by the response before it, two chains run side by side. Each one ends in its own dialog: two success dialogs, or an error dialog on top of a success dialog if the second logon is rejected. The user can also edit the fields mid-sequence. That does not affect the running request, but it makes the form look as though the new values are being sent.

Back and cancel have the same problem. `cancelClicked` just calls `onBackPressed`. During a running logon the state has already been set to FREEUSE, so `onBackPressed` skips its UNDEFINED re-login branch, hides the keyboard and finishes. The responses still arrive at this activity, because `this` was passed as the callback. `onResponse` then posts a `runOnUiThread` block that builds a `ConfirmDialog` on a finished activity. At best the dialog never appears. At worst showing a dialog on a dead window fails.

So the wanted behaviour is a lock that spans exactly the logon sequence. It starts when `doneClicked` passes validation and ends at the two places where the sequence ends today, which are the places where the progress bar goes back to 100 and is hidden. While the lock holds, the login button and the three fields are disabled. The button is also dimmed, because its text colour is set explicitly from the brand in `onCreate` and a plain disabled state may not look any different. Another call to `doneClicked` does nothing, and back, cancel and the home item do not leave the form.

I want one place that owns this state, so I am adding a boolean field and a single method that sets it and applies it to the views. That method also takes over the progress bar handling. Locking sets progress to 0 and makes the bar visible. Unlocking sets it to 100 and hides it. Those are exactly the pairs of calls that `doneClicked` and the two dialog branches make today, so folding them in loses nothing, and it stops the progress bar and the lock from drifting apart. The alternative the code itself suggests is to check `progressBar.getVisibility()` as the busy flag. That would tie logic to a view property and read badly, so I prefer an explicit field.

The unlock calls go inside the existing `runOnUiThread` runnables, just before each dialog is built. Every view change in `onResponse` is already posted that way, and the new method touches views too, so it must run on the main thread. `doneClicked` is a click handler and is already on the main thread, and so is `onCreate`. I considered keeping the form locked on success until the dialog's OK is pressed. But the dialog is modal while it shows, and if no `MainActivity` is in the task, `FLAG_ACTIVITY_CLEAR_TOP` does not finish this form. The user could then come back to a permanently disabled form. Unlocking when the dialog appears avoids that and matches where the progress bar is hidden today.

The guard in `doneClicked` goes at the very top, before validation. The button is disabled while locked, but a tap can already be queued before `setEnabled(false)` takes effect, and the method is public. Because the flag is set synchronously in the same main-thread call that sends the log-off, a second queued tap always sees it set. I also call `hideKeyboard` when locking. Disabling a focused `EditText` does not reliably dismiss the soft keyboard, and a keyboard left over a locked form is confusing.

In `onBackPressed` the guard is the first statement, before the UNDEFINED re-login branch. While locked, the state is FREEUSE as set in `doneClicked`, so that branch would not run anyway. Returning early keeps the activity alive to receive its responses and also skips the exit animation. `cancelClicked` inherits this, so I am updating its javadoc to say so. `onOptionsItemSelected` navigates up with `NavUtils`, which would also abandon the sequence. The action bar is hidden in `onCreate`, so the home item is unlikely to fire, but for consistency it returns true without navigating while locked.

In `onCreate`, the single `setVisibility(View.INVISIBLE)` on the progress bar becomes a call to the new method with false. That runs after the button, the fields and the progress bar have all been looked up, so every view it touches exists. The net effect is the same as before: the bar is hidden, the button and fields are enabled, and the button alpha is 1. The only extra is that the hidden bar's progress is set to 100, and `doneClicked` resets it to 0 before it becomes visible. The javadoc on `progressBar` currently says where it is shown and hidden, so I am rewriting it to point at the lock.

Some edge cases need a look. A failed log-off still leads to `sendLogin`, so it does not end the sequence, and the lock rightly stays. A rejected logon unlocks and leaves the typed values in place for correction, as the current comment says. A failed configuration request still reaches the success dialog branch and unlocks there. Responses that fall into the final `else` and call `WsConnector.bindActivity` do not touch the lock, which is right because they are not part of this chain. `fillFields` in `onResume` only sets text, so it works on disabled fields too.

Here is what a quick double tap with "Anna", "Berg" and "0123" gives today. `doneClicked` runs twice and `sendLogOff(this)` is called twice. Two `auth/LogOff` responses lead to two logins, then two configuration requests, and finally two success dialogs, one on top of the other. With the lock, the first tap sets the flag, disables the button and sends one log-off. The second queued tap returns at the guard, so exactly one chain runs and one dialog appears.

A second example is pressing back right after tapping login. Today the state is FREEUSE, so `onBackPressed` hides the keyboard, finishes, and plays the right-slide animation. The later `info/mandantkonfiguration` response then tries to show its dialog from a finished activity. With the lock, `onBackPressed` returns at once and the form stays. When the configuration response arrives the form unlocks and the success dialog shows normally, after which back works as before.

The validation path does not change. Empty fields still show the missing-data dialog and never lock the form, because the lock is only taken in the `else` branch. The stored user, the state transitions and the request order are all untouched, so nothing a server or saved data relies on moves.

A test built on the existing settings test, which reaches this activity from the login selection screen, should pin a few things down. After `doneClicked` with valid data, the login button and all three fields are disabled and the progress bar is visible. A second `doneClicked` sends no second log-off. `onBackPressed` while locked leaves the activity unfinished. Delivering a failed `auth/LogOn` response re-enables the fields and the button, and delivering an `info/mandantkonfiguration` response does the same.

@@ -56,9 +56,18 @@
 
     /**
      * Shown at 0 when doneClicked starts the logon sequence. Hidden at 100 when the sequence ends,
-     * either in the error dialog or in the success dialog.
+     * either in the error dialog or in the success dialog. Both are done by setLogonRunning,
+     * together with the form lock.
      */
     private ProgressBar progressBar;
+
+    /**
+     * True from the moment doneClicked starts the logon sequence until the sequence ends in the
+     * error dialog or the success dialog. While it is set, the form is locked: the login button
+     * and the fields are disabled, further login taps are ignored, and back, cancel and up do not
+     * leave the form, so the responses still reach a living activity.
+     */
+    private boolean logonRunning = false;
 
     /**
      * Uses the decor view's window token, so it does not depend on which field has focus.
@@ -69,6 +78,33 @@
         if (inputManager != null) {
             // Hides the keyboard if it is showing; otherwise nothing changes.
             inputManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form for a running logon. Locking disables and dims the login button,
+     * disables the three fields and shows the progress bar at 0. Unlocking reverses all of that
+     * and sets the progress bar to 100 before hiding it. It touches views, so it must run on the
+     * main thread.
+     */
+    private void setLogonRunning(boolean running) {
+        logonRunning = running;
+
+        // The button text color is set from the brand, so the disabled state alone may not be
+        // visible; dimming makes the lock obvious.
+        loginButton.setEnabled(!running);
+        loginButton.setAlpha(running ? 0.5f : 1.0f);
+        firstNameField.setEnabled(!running);
+        lastNameField.setEnabled(!running);
+        phoneField.setEnabled(!running);
+
+        if (running) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        else {
+            progressBar.setProgress(100);
+            progressBar.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -121,8 +157,9 @@
                 // whichever thread delivers the response.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        progressBar.setProgress(100);
-                        progressBar.setVisibility(View.INVISIBLE);
+                        // The rejected logon ends the sequence, so the form is unlocked for
+                        // correcting the data.
+                        setLogonRunning(false);
 
                         final ConfirmDialog dialog = new ConfirmDialog(FreeuseDataActivity.this,
                                 getResources().getString(R.string.POPUP_ERROR_TITLE),
@@ -153,8 +190,9 @@
 
             runOnUiThread(new Runnable() {
                 public void run() {
-                    progressBar.setProgress(100);
-                    progressBar.setVisibility(View.INVISIBLE);
+                    // The sequence ends here. The form is unlocked while the modal dialog shows,
+                    // so it is usable again if this activity stays in the task.
+                    setLogonRunning(false);
 
                     final ConfirmDialog dialog = new ConfirmDialog(FreeuseDataActivity.this,
                             getResources().getString(R.string.POPUP_HINT_TITLE),
@@ -188,13 +226,19 @@
 
     /**
      * Cancel takes the same path as the back key, including the re-login when the state is
-     * UNDEFINED.
+     * UNDEFINED and being ignored while a logon runs.
      */
     public void cancelClicked(View view) {
         onBackPressed();
     }
 
     public void doneClicked(View view) {
+        // A logon that is already running is not started a second time. The button is disabled
+        // while it runs, but a tap may already be queued.
+        if (logonRunning) {
+            return;
+        }
+
         // All three fields must be non-empty. Whitespace counts as content, so a phone of " "
         // passes this check.
         if (firstNameField.getText().toString() == null || firstNameField.getText().toString().equals("") ||
@@ -237,8 +281,10 @@
 
             AppData.getInstance().setUserState(UserState.USERSTATE_FREEUSE);
             AppData.getInstance().saveUser(this);
-            progressBar.setProgress(0);
-            progressBar.setVisibility(View.VISIBLE);
+            // Lock the form until the error or success dialog ends the sequence. Disabling the
+            // focused field does not reliably close the keyboard, so it is hidden explicitly.
+            hideKeyboard();
+            setLogonRunning(true);
 
             // Only the log-off is sent here. The log-on follows from the auth/LogOff branch of
             // onResponse.
@@ -248,6 +294,12 @@
 
     @Override
     public void onBackPressed() {
+
+        // While a logon runs, back is ignored so the form stays until the error or success dialog
+        // ends the sequence and the responses still reach this activity.
+        if (logonRunning) {
+            return;
+        }
 
         // The UNDEFINED branch runs, for example, after onResponse has handled a rejected logon.
         // It stores the three visible fields and leaves member number and password as the user
@@ -332,8 +384,9 @@
         phoneField = (EditText)findViewById(R.id.editText_rufnummer);
 
         progressBar = (ProgressBar)findViewById(R.id.progressBar_freeuse_data);
-        // Stays hidden until a logon starts in doneClicked.
-        progressBar.setVisibility(View.INVISIBLE);
+        // The form starts unlocked, and the progress bar stays hidden until a logon starts in
+        // doneClicked.
+        setLogonRunning(false);
 
         // On a first start, the fields are filled twice, here and again in onResume, which always
         // follows onCreate.
@@ -366,6 +419,11 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home){
+            // Like back, up does not leave the form while a logon runs.
+            if (logonRunning) {
+                return true;
+            }
+
             NavUtils.navigateUpFromSameTask(this);
             return true;
         }
